A document opened from a route gives its reader only the stream, although its size is usually available at that moment. Let callers ask for the size in bytes of documents opened through the StringBuilder route, with a clear value for unknown, so downloads can announce their length.

When the route is opened, the http branch takes the input stream from con and the other branch opens a FileInputStream on rutaDoc. In both cases the size is within reach: the connection knows what the server declared, and the file has a length on disk. Neither is kept, and once only the InputStream remains, the size can no longer be recovered reliably without reading everything. The code that writes the response already takes the content type, file name and inline flag from this object, so the size belongs beside them.

I record it where the stream is opened instead of offering a setter, because each caller would otherwise have to look the size up again. Using available() on the stream is tempting but wrong for a network stream, where it only says what can be read without blocking. For the file I use File.length(), which throws no IOException, so the existing catch blocks see no new failure. It runs after the FileInputStream opens, so a missing file or a directory still fails there first.

The unknown value is -1, which is also what getContentLength() returns when the server sends no length or one too large for an int. The field starts at -1, so a document built any other way, such as from a bare stream, honestly reports unknown. File.length() can give 0 for special files, and a file that is still growing may end up longer than recorded, so the size is the one at opening time.

Today a 2048-byte local file yields a stream and nothing about its size; afterwards getContentLength() returns 2048. A URL answered without a declared length yields the same stream as now and -1. A test should pin down a file of known size, an empty file giving 0, and a document built from an InputStream giving -1. Sending the length in the response is left to the callers, which must skip it when it is negative.

@@ -11,6 +11,7 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +41,10 @@
 	 * Defaults to false until setInline is called.
 	 */
 	protected boolean inline;
+	/**
+	 * Size in bytes, taken when a StringBuilder route is opened; -1 means unknown.
+	 */
+	protected long contentLength = -1;
 
 	/**
 	 * Constructor.
@@ -93,8 +98,11 @@
 				URL url = new URL(rutaDoc); 
 				URLConnection con = url.openConnection();
 				inputStream = con.getInputStream();
+				// Gives -1 when the server does not declare a length.
+				contentLength = con.getContentLength();
 			} else {
 				inputStream = new FileInputStream(rutaDoc);
+				contentLength = new File(rutaDoc).length();
 			}
 		}
 		catch (MalformedURLException mfURLEx) {
@@ -240,4 +248,12 @@
 		inline = newInline;
 	}
 
+	/**
+	 * M&eacute;todo getContentLength. Devuelve el valor de contentLength
+	 * @return Tama&ntilde;o en bytes al abrir la ruta, o -1 si no se conoce
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
 }
